When the glucometer reports an error such as low voltage or a timeout, the manager holds up status handling until it learns whether the app is in the foreground, and only then tells the screen. The user should see the error at once, with the report to the server following on its own, still only for a foreground app.

The resend after an unauthorized response is also unreliable. It sends whichever error was reported last, so one error can be logged twice and another lost. Each rejected report must be resent with its own code.

All eight error states follow the same pattern. Each one starts a `ForegroundCheckTask`, calls `get()` on it straight away, reports its code string if the answer is true, and only then calls `handleInActivity()`. The task is an `AsyncTask`, but calling `get()` on it right after `execute` throws away the point of a background task, because the calling thread does nothing until the answer is back.

That thread matters. The `App` class creates the manager and starts it, so statuses are most likely handled on the main thread. If so, every error freezes the interface for as long as the check takes. The check itself is a quick query for running processes, but its duration is not the only cost. On current Android versions `execute` puts tasks on a queue shared by the whole process and runs them one at a time.

A concrete case is state 10, low voltage, arriving while three slow tasks from elsewhere in the app are already queued. Today the branch logs `ERR_VOLTAGE_LOW`, queues a fourth task, and blocks in `get()` until the other three and its own have finished. Only then does the screen hear about the voltage. With the new lines the branch queues the check and goes straight on to `handleInActivity()`, so the screen is told in the same pass. The report goes out once the queue reaches the check.

The screen never needed the foreground answer. `handleInActivity()` runs whether the answer is true or false, and also after an `InterruptedException` or `ExecutionException` has been printed. Only the report depends on it. So the right cut is to move the report, and nothing else, behind the answer.

I do that with one private method, `reportIfInForeground`, which takes the code, starts the check and returns. It subclasses `ForegroundCheckTask` in place and overrides `onPostExecute`, which is where an `AsyncTask` delivers its result on the main thread. The code string is a final parameter captured by that subclass, so two checks pending together cannot swap codes. `ForegroundCheckTask` keeps its way of deciding what counts as foreground, and only the description of how its answer is collected changes.

I considered running the process query directly on the handler's thread and dropping the task. That would avoid the queue, but it would still put a system call in front of the screen update, and the code has already chosen to do this work in the background. Running the check on the parallel executor is another option. I keep plain `execute` because the serial queue also keeps reports in the order the errors occurred, and a late report harms nobody in the way a late screen does.

With no wait left, neither checked exception can arise in these branches, so the paired catch blocks go from all eight, along with the `ExecutionException` import. Each branch comes down to its log line, the call with its own code, the screen update and the `break`. I keep the eight branches separate rather than folding them into a lookup table, since the switch already reads as a list of states and the code strings sent to the server stay beside the state they belong to.

The second problem sits in the report path. `reportGlucoNotRecognized` writes the code into `mErrcode`, and the single `errorApiListener` shared by all requests resends whatever `mErrcode` holds when an unauthorized response comes back. The callback has no argument, so the listener cannot tell which request failed.

Take a timeout followed closely by a recognition failure, with the first request rejected after the second has been sent. Today `mErrcode` is first `ERR_TIME_OUT`, then `ERR_RECOGNIZE`, and the rejection of the first request resends `ERR_RECOGNIZE`. The server gets the recognition error twice and the timeout never. With the new lines the listener of the first request holds `ERR_TIME_OUT` and resends exactly that, whatever was reported in between. There is a narrower variant too: `callGlucoError` is public and does not touch `mErrcode`, so a direct call rejected before any other report would today be retried with null. It now retries with the string it was given.

The fix is to create the listener inside `callGlucoError`, where the code is at hand as a parameter. Making that parameter final changes nothing for anyone calling the method. A map from request to code would also work, but it needs a key the callback does not supply, so one small listener per request is simpler. `mErrcode` then has no reader left and goes, together with the shared listener. That listener field is protected, so another class in the same package could in principle refer to it. I know of no such use, as the `App` class only creates, starts and stops the manager, but a search for the name still has to be done before merging.

Some behaviour deliberately stays. The condition on a known user is the same, so an error with no user model and no current user is still dropped silently, on a retry as well as on the first attempt. The retry also still has no limit: if the server keeps answering unauthorized, the same code keeps being sent. Whether `GlucoLogErrorApi` renews anything between attempts has to be checked separately, and putting a cap on retries is a different decision from sending the right code.

The timing shift has one edge worth accepting knowingly. The foreground question is now answered after the screen update has been let through, and possibly after a queue delay, so a user who leaves the app in that gap makes the answer false and the error goes unreported. The old code had the same window while its check sat in the queue, except that it held the status thread during it. I see no reason to record the foreground state earlier just to close that gap.

The other visible difference is order. An error used to be sent before the screen was told, and now it is sent afterwards. `handleInActivity()` hands over the stored state and reading and does not depend on the report having gone out, so I expect nothing to rely on the old sequence. `onPostExecute` always runs on the main thread, and if the manager is indeed created there, the report is made on the same thread as before.

A test should pin down three things. With the background executor held, delivering state 10 must reach the screen before the check has run, and releasing it with the app in the foreground must then produce exactly one report of `ERR_VOLTAGE_LOW`. With the app in the background the screen must still be updated and no report made. Finally, with two reports outstanding, rejecting the first must resend the first code and rejecting the second must resend the second. It is also worth running all eight states through the first check, because each branch carries its own string and a copying slip there would otherwise go unnoticed.

@@ -6,7 +6,8 @@
  * afterwards. Most statuses go through handleInActivity to whichever of displayactivity or
  * activitySmart is set; a recognized device can first launch a screen, the state logged as
  * DEVICE_SLEEP restarts the session, and error states are reported through GlucoLogErrorApi when
- * the app is in the foreground.
+ * the app is in the foreground. The foreground check runs in the background and the report follows
+ * its answer, so the screen is told about an error without waiting for either.
  */
 package com.lantalin.beato.util;
 
@@ -28,7 +29,6 @@
 
 import java.util.Calendar;
 import java.util.List;
-import java.util.concurrent.ExecutionException;
 
 public class NewBGMonitorManager {
 
@@ -52,7 +52,6 @@
     private Handler handler = new Handler();
     private double result;
     private Calendar mTime;
-    private String mErrcode;
     private byte mAccuracy;
     public SmartActivity activitySmart;
     private Context mContext;
@@ -220,110 +219,46 @@
                     break;
                 case 10:
                     Log.d("mirelor","ERR_VOLTAGE_LOW");
-                    try {
-                        // Runs the foreground check as a background task and waits for its answer;
-                        // the error is logged only while the app's process is in the foreground,
-                        // but the screen is updated in every case, even when the wait fails. The
-                        // error cases below repeat this pattern with their own code string.
-                        if( new ForegroundCheckTask().execute(mContext).get()){
-                            reportGlucoNotRecognized("ERR_VOLTAGE_LOW");
-                        }
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    } catch (ExecutionException e) {
-                        e.printStackTrace();
-                    }
+                    // Only starts the foreground check and returns at once, so the screen is
+                    // updated right away in every case; the error is reported later, and only if
+                    // the app's process turns out to be in the foreground. The error cases below
+                    // repeat this pattern with their own code string.
+                    reportIfInForeground("ERR_VOLTAGE_LOW");
                     handleInActivity();
                     break;
                 case 11:
                     Log.d("mirelor","ERR_NON_CALIBRATE");
-                    try {
-                        if( new ForegroundCheckTask().execute(mContext).get()){
-                            reportGlucoNotRecognized("ERR_NON_CALIBRATE");
-                        }
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    } catch (ExecutionException e) {
-                        e.printStackTrace();
-                    }
+                    reportIfInForeground("ERR_NON_CALIBRATE");
                     handleInActivity();
                     break;
                 case 12:
                     Log.d("mirelor","ERR_TEMPERATURE_LOW");
-                    try {
-                        if( new ForegroundCheckTask().execute(mContext).get()){
-                            reportGlucoNotRecognized("ERR_TEMPERATURE_LOW");
-                        }
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    } catch (ExecutionException e) {
-                        e.printStackTrace();
-                    }
+                    reportIfInForeground("ERR_TEMPERATURE_LOW");
                     handleInActivity();
                     break;
                 case 13:
                     Log.d("mirelor","ERR_TEMPERATURE_HIGH");
-                    try {
-                        if( new ForegroundCheckTask().execute(mContext).get()){
-                            reportGlucoNotRecognized("ERR_TEMPERATURE_HIGH");
-                        }
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    } catch (ExecutionException e) {
-                        e.printStackTrace();
-                    }
+                    reportIfInForeground("ERR_TEMPERATURE_HIGH");
                     handleInActivity();
                     break;
                 case MirelorDevTestDef.ERR_PLAY_AUDIO:
                     Log.d("mirelor","ERR_PLAY_AUDIO");
-                    try {
-                        if( new ForegroundCheckTask().execute(mContext).get()){
-                            reportGlucoNotRecognized("ERR_PLAY_AUDIO");
-                        }
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    } catch (ExecutionException e) {
-                        e.printStackTrace();
-                    }
+                    reportIfInForeground("ERR_PLAY_AUDIO");
                     handleInActivity();
                     break;
                 case MirelorDevTestDef.ERR_RECORD_AUDIO:
                     Log.d("mirelor","ERR_RECORD_AUDIO");
-                    try {
-                        if( new ForegroundCheckTask().execute(mContext).get()){
-                            reportGlucoNotRecognized("ERR_RECORD_AUDIO");
-                        }
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    } catch (ExecutionException e) {
-                        e.printStackTrace();
-                    }
+                    reportIfInForeground("ERR_RECORD_AUDIO");
                     handleInActivity();
                     break;
                 case MirelorDevTestDef.ERR_RECOGNIZE:
                     Log.d("mirelor","ERR_RECOGNIZE");
-                    try {
-                        if( new ForegroundCheckTask().execute(mContext).get()){
-                            reportGlucoNotRecognized("ERR_RECOGNIZE");
-                        }
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    } catch (ExecutionException e) {
-                        e.printStackTrace();
-                    }
+                    reportIfInForeground("ERR_RECOGNIZE");
                     handleInActivity();
                     break;
                 case MirelorDevTestDef.ERR_TIME_OUT:
                     Log.d("mirelor","ERR_TIME_OUT");
-                    try {
-                        if( new ForegroundCheckTask().execute(mContext).get()){
-                            reportGlucoNotRecognized("ERR_TIME_OUT");
-                        }
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    } catch (ExecutionException e) {
-                        e.printStackTrace();
-                    }
+                    reportIfInForeground("ERR_TIME_OUT");
                     handleInActivity();
                     break;
                 default:
@@ -376,44 +311,56 @@
 
 
     /**
-     * Stores the code in mErrcode before sending, because the unauthorized-access callback takes
-     * no argument and resends this stored code.
+     * Asks in the background whether the app is in the foreground and reports the code only when
+     * it is. Returns without waiting for the answer, which arrives later on the main thread. Each
+     * call keeps its own code, so several checks can be pending at once without mixing them up,
+     * and they are answered in the order in which they were started.
+     */
+    private void reportIfInForeground(final String errCode){
+        new ForegroundCheckTask() {
+            @Override
+            protected void onPostExecute(Boolean inForeground) {
+                if(inForeground){
+                    reportGlucoNotRecognized(errCode);
+                }
+            }
+        }.execute(mContext);
+    }
+
+    /**
+     * Reports one error code; called only after the foreground check has answered true.
      */
     private void reportGlucoNotRecognized(String errCode){
-        this.mErrcode = errCode;
         Log.d("reportGlucoNotRecognized","reportGlucoNotRecognized");
         callGlucoError(errCode);
     }
 
     /**
      * Sends only when a user is known, either a non-empty user model or a non-empty current user;
-     * otherwise the error is dropped without notice.
-     */
-    public void  callGlucoError(String errString){
+     * otherwise the error is dropped without notice. The unauthorized-access callback takes no
+     * argument, so every request gets a listener of its own that remembers the code it was sent
+     * with; a rejected request is sent again with that code, whatever else has been reported
+     * meanwhile.
+     */
+    public void  callGlucoError(final String errString){
         if(!Utils.isEmptyUserModel(App.getUserModel()) || !Utils.isEmpty(App.getCurrentUser())) {
-            new GlucoLogErrorApi(errorApiListener).logError(errString);
-        }
-
-    }
-
-    /**
-     * One listener serves every request; on unauthorized access it calls callGlucoError again with
-     * the last stored code, which can belong to a later error than the request that failed if
-     * another was reported meanwhile.
-     */
-    protected GlucoLogErrorApi.GlucoLogErrorApiListener errorApiListener = new GlucoLogErrorApi.GlucoLogErrorApiListener(){
-        @Override
-        public void onUnauthorizedAccess() {
-            callGlucoError(mErrcode);
-        }
-    };
-
-
-
-
-    /**
-     * Takes a Context and answers whether this app's process is in the foreground; callers block
-     * on get() for the answer.
+            new GlucoLogErrorApi(new GlucoLogErrorApi.GlucoLogErrorApiListener(){
+                @Override
+                public void onUnauthorizedAccess() {
+                    callGlucoError(errString);
+                }
+            }).logError(errString);
+        }
+
+    }
+
+
+
+
+    /**
+     * Takes a Context and answers whether this app's process is in the foreground. Callers
+     * override onPostExecute to receive the answer on the main thread; none should block on get(),
+     * because the task may have to queue behind other background tasks of the app.
      */
     class ForegroundCheckTask extends AsyncTask<Context, Void, Boolean> {
 
